The search box in the file picker runs a full name query for every keystroke, and each query posts its results whenever it finishes. A slow query for older text can finish after a newer one and overwrite the list, so the results may not match what is in the box. Typing quickly also starts one query per character. The list should only show results for the current text, queries should wait until typing pauses, and a view that leaves the window should neither run pending queries nor apply late results.

Today every text change calls search with the whole current text. search hands a content-resolver query to BackgroundExecutor, and when the query returns it posts a runnable to the main-looper handler. That runnable calls adapter.setNewData(items) and then callBack.onSearchUpdated(). Nothing links a posted result to the text that is in the box when it arrives. Each query that finishes replaces the list, in the order the queries finish.

That order is the weak point. The executor may run queries in parallel, and a query for a short prefix usually matches more rows and takes longer than one for a longer string. Suppose the user types "cat" quickly. Three queries start, for "c", "ca" and "cat". If the "c" query finishes last, the list ends up showing everything whose name contains "c" while the box reads "cat", and it stays that way until the next keystroke. The callback also fires three times, once for each stale or current result set. In the select-video screen the callback drives the selection UI, so it reacts to lists that are already out of date.

The second cost is plain waste. Each character costs a query on the content resolver, even though only the last one in a burst matters. A debounce fixes that. I keep the text from the latest edit and run the query only after typing has paused for a short, fixed delay. The delay goes in a SEARCH_DELAY_MS constant of 300 ms. That is long enough to merge normal typing and short enough that the list still feels live.

A debounce alone does not fix ordering. If the user types "ca", pauses, then types "t", two queries still run and can still finish in the wrong order. So I also tag each query with a generation number taken from an AtomicInteger when search starts. The posted runnable applies its items only if that number still equals the counter's current value. Any later search makes the earlier result obsolete, whatever order they finish in. The background task checks the same number before it queries at all. A query that was superseded while it waited in the executor's queue then skips the content-resolver work entirely.

I considered two other approaches. One is to remember the last query string and compare it with searchText's text on arrival. That breaks when the user types "cat", deletes to "ca" and retypes "cat": two queries for the same text are in flight, and either could win. Another is to cancel the background work. BackgroundExecutor.execute gives back nothing the file could cancel, so there is no handle to keep. A counter is simple and cannot be fooled by repeated text. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The atomic type matters because the background lambda reads the counter off the main thread.

The debounce needs a single reusable Runnable and a field holding the text waiting to be searched. Each edit overwrites the text, removes any earlier post of that runnable from the handler and posts it again with the delay. When the runnable fires, it takes the text, clears the field and calls search. I make the field volatile because search is public and could in principle be called off the main thread. All the edits themselves arrive on the main thread through afterTextChanged.

search itself stays public with the same signature, and it stays immediate. An explicit call means "query this now". So it first removes any waiting debounced search and clears the waiting text. Otherwise a keystroke made just before an explicit call would fire 300 ms later and replace the explicit result. The initial search("") from onFinishInflate still runs at once, so the list is filled before the user types, as its comment says. That comment stays true.

Detaching is the third piece. Today a query started just before the view leaves its window still posts, replaces the adapter's data and calls the callback on a screen that may be gone. A debounced search could even start a brand-new query after detach. In onDetachedFromWindow I remove the waiting runnable, clear the waiting text and bump the counter so any in-flight result is dropped. I also set a flag recording that results were dropped.

That flag matters if the view comes back. The view could be reattached, for example when it moves between containers. Its list would then show whatever was there before, possibly for different text. onAttachedToWindow checks the flag and, if set, clears it and runs search with searchText's current text. On the first attach the flag is false, so the query from onFinishInflate is not doubled. After any detach and reattach, the list is brought back in line with the box.

Callers will notice some differences, and they are intended. Results for typed text now appear about 300 ms after the last keystroke instead of after every one. onSearchUpdated fires only for results that are actually applied, never for stale sets. The select-video activity calls setInMultiWindowMode, setSearchType, setIsSelectConvertVideoMode, setSearchSelectCallBack and setSearchFocus, and none of those change. The click listener, the toggle logic and the select-mode guard stay exactly as they are. The callback interface keeps both methods with the same arguments.

Some comments become false and need mending. The class header says each text change runs a query and posts its results. It must now say that edits are debounced and that only the latest query's results reach the adapter. The afterTextChanged comment says every edit starts a new query. It must say every edit schedules one, and only the text present when typing pauses is queried. The handler's comment stays accurate, and I add a line noting it also carries the delayed search. The remark that searchType and inMultiWindowMode are stored but not read is still true, so it stays.

Edge cases. An edit that empties the box schedules a search for "", just as before, so clearing still shows the full unfiltered list. Two edits with identical text both reschedule, and only one query runs. A very slow first query for "" is simply dropped if the user has typed and paused in the meantime. The counter only increments, so wraparound is not a concern in practice.

A test should pin down these cases with a fake executor that completes tasks in a chosen order. Typing "c", "ca", "cat" within the delay produces a single queryByName call, with "cat". Two searches whose results complete in reverse order leave the adapter holding the later query's items, and onSearchUpdated is called once. A search pending at detach never queries. A result arriving after detach neither touches the adapter nor calls the callback. Reattaching re-queries with the box's current text.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box over a result list. Each text change runs a name query on a background
- * executor and posts the results to the main thread, where the adapter's data is replaced and the
- * callback is told. A click on a result toggles its selection only while select mode is on and a
+ * Shows a search box over a result list. Text changes are debounced: once typing pauses, a name
+ * query runs on a background executor and posts its results to the main thread. Only the results
+ * of the latest query started replace the adapter's data and are reported to the callback; older
+ * queries that finish late are dropped, as are queries still running when the view is detached.
+ * A click on a result toggles its selection only while select mode is on and a
  * callback is set. The searchType and inMultiWindowMode values are stored but not read by this
  * class's code.
  */
@@ -25,6 +27,7 @@
 import com.transsion.utils.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 import media.MediaQuery;
@@ -47,10 +50,31 @@
     public boolean inMultiWindowMode;
     private SearchSelectCallBack callBack;
     /**
+     * How long typing must pause before the text in the box is queried, so a burst of keystrokes
+     * starts one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Bound to the main looper, so the adapter changes posted after a background query run on the
-     * UI thread.
+     * UI thread. It also carries the delayed search scheduled by text changes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the queries started so far. A finished query applies its results only if no later
+     * query has started since, so a slow query for older text never replaces newer results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** The text waiting to be queried once typing pauses, or null when nothing is waiting. */
+    private volatile String pendingText;
+    /** Set when the view is detached, so the list is queried again if it is attached later. */
+    private boolean searchDropped;
+    private final Runnable pendingSearch = () -> {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            search(text);
+        }
+    };
 
     public SearchFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query with the whole current text, including an edit
-                // that leaves the box empty.
-                search(s.toString());
+                // Every edit schedules a query with the whole current text, including an edit
+                // that leaves the box empty. Only the text present when typing pauses is queried.
+                scheduleSearch(s.toString());
             }
         });
         // The list is filled before the user types, with whatever an empty name query returns.
@@ -98,11 +122,22 @@
     }
 
     public void search(String text) {
+        // An explicit search runs at once and replaces any query still waiting for typing to
+        // pause.
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        final int generation = searchGeneration.incrementAndGet();
         // The content-resolver query runs off the main thread; only the posted part touches the
-        // list and the callback.
+        // list and the callback, and only if no later search has started in the meantime.
         BackgroundExecutor.execute(() -> {
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             ArrayList<MediaItem> items = MediaQuery.queryByName(getContext().getContentResolver(), text);
             handler.post(() -> {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 adapter.setNewData(items);
                 if (callBack != null) {
                     callBack.onSearchUpdated();
@@ -141,4 +176,35 @@
             input.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Remembers the text and restarts the delay, so the query runs only once typing has paused
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        pendingText = text;
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Results dropped while detached are fetched again for the text now in the box.
+        if (searchDropped) {
+            searchDropped = false;
+            search(searchText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is queried or applied for a view that has left the window: the waiting query is
+        // dropped and the results of any query still running are ignored.
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        searchGeneration.incrementAndGet();
+        searchDropped = true;
+    }
 }
